Native library loading cannot be turned off today. On Windows the SDK always scans for classes marked with NativeLibs and gives them to the processor, which then copies and loads them. That is a problem where the libraries are provided some other way or are not wanted, such as in tests or locked-down hosts. I want a `nativelibs.enabled` property. When it is set to false, this step is skipped. When it is unset, behaviour stays as it is now.

Right now `nativeLibsProcessor` makes only one decision about whether to scan, and that is the platform check. When `SDKUtils.IS_OS_WIN` is false it logs a warning and returns `new NativeLibsProcessor()`. According to the comment there, a processor built that way has no repository, so its postConstruct returns at once. On Windows it always scans `com.zenritia.consigno.sdk` for NativeLibs classes and builds the processor with `SDKUtils.getNativeLibsFolder()` and the classes it found. No setting can change this, so a deployment that must not copy or load the libraries cannot opt out.

The class already reads `events.threshold` through `@Value` with a default, and the property files are loaded by `@PropertySources`. A switch read the same way therefore fits in naturally. Users can set it in consigno-sdk.properties just as they set the threshold. If the switch is false, the method returns the no-argument processor, which is exactly what it already returns off Windows. No new path inside `NativeLibsProcessor` is needed. I put the check before the platform check so that a disabled setup never scans the classpath and never logs the unsupported-platform warning. I also thought about a Spring profile or a conditional bean that removes the bean entirely. I rejected that because other beans probably depend on a `NativeLibsProcessor` bean existing, so a bean must still be returned.

I declare the field as a `boolean` with the default `true`. An unset property then gives today's behaviour exactly, on every platform. Spring's conversion accepts values such as "false", "no" or "off". A value it cannot convert, such as "maybe", fails when the configuration is injected, not silently. That is stricter than the threshold, which fails only when the lazy broker is first built. For a switch, I think failing early is the safer choice. Nothing else in the file has to change.

Here are two examples on Windows. With no `nativelibs.enabled` entry, the field is true, the scan runs, and the processor gets the folder and the found classes, as before. With `nativelibs.enabled=false`, the scan is skipped, an info line is logged, and the returned processor has no repository. A test should check both cases on a Windows-flagged run. It should also check that an unset property still behaves the same as true.

@@ -66,6 +66,11 @@
     @Value("${events.threshold:10}")
     private String eventsThreshold;
 
+    // Lets a deployment turn native library loading off. Without the property it stays on, so
+    // the platform check in nativeLibsProcessor alone decides, as before.
+    @Value("${nativelibs.enabled:true}")
+    private boolean nativeLibsEnabled;
+
     @Bean
     public DeviceFactoryRegistry deviceFactoryRegistry() {
         return new DeviceFactoryRegistry();
@@ -73,6 +78,12 @@
 
     @Bean
     public NativeLibsProcessor nativeLibsProcessor() {
+        // With nativelibs.enabled=false no classpath scan is made and, as off Windows, the
+        // processor gets no repository, so nothing is copied or loaded.
+        if (!nativeLibsEnabled) {
+            logger.info("Native libs loading is disabled by the nativelibs.enabled property");
+            return new NativeLibsProcessor();
+        }
         // Off Windows the processor gets no repository, so its postConstruct returns at once and
         // no library is copied or loaded.
         if (!SDKUtils.IS_OS_WIN) {
